Header rows in the draw list are unreliable. If the first page starts with an item whose termNo is 0, that term gets no header. Calling updateInfo on a header turns it into an ordinary item row and gives it the lucky code and winner of a single item. Passing already grouped rows to transform turns their headers into item rows below a second header. Every term should start with exactly one header. A refreshed header should stay a header and take over only term-level values. Header rows passed to transform should be dropped and rebuilt from the items.

The list depends on itemType to tell a header row from an item row, and three code paths get the header wrong. Two of them are in transform and one is in updateInfo. I treat them as one problem, because each breaks the same expectation: a term has one header, and that header remains a header for as long as the list holds it.

The first fault is the starting value in transform. currentNo is last?.termNo ?: 0L, so "no page shown yet" and "the last shown term is number 0" become the same value. The loop adds a header only when currentNo differs from it.termNo. When last is null and the first item has termNo 0, the two are equal and the header is skipped. The KDoc even records this as an exception, but the code treats 0 inconsistently, because a term 0 that follows another term does get a header.

Here is a concrete input: last is null and the items have termNo 0, 0 and 7. The present lines return four rows: item, item, header for 7, item. With the new lines, currentNo starts as null, which differs from 0, so the result has five rows: header for 0, item, item, header for 7, item. The second item of term 0 still adds nothing, because currentNo is 0 by then.

I make currentNo a nullable Long instead of choosing another sentinel such as -1. A different number would only move the collision to that number, and nothing in these lines rules out any particular termNo. Null already means "no last row" in the parameter itself, so dropping the fallback keeps that meaning through the loop. Comparing a Long? with a Long by != compares values in Kotlin, so the condition itself does not change.

The second fault is in updateInfo. Its last statement sets itemType to CLOSE_OR_OPEN or WAITING whatever the row was before. If the row is a header, it stops being one, and the adapter then picks an item layout for it. For a header of term 7 and a detail with treasureStatus 1, the present lines leave itemType at CLOSE_OR_OPEN. With the new lines it is still HEADER, and treasureStatus is 1 as expected.

Forbidding updateInfo on headers would be the wrong answer. A header carries verifyType, buyStatus, treasureStatus and buyTreasureNum, all copied from the first item of its term, and all four go stale when the user buys something or the draw closes. Refreshing a header is therefore a sensible request, and updateInfo is the natural method for it. Whether a screen does this today still has to be checked, but the method accepts the call and silently damages the row.

The same call also writes closeReason, luckyCode, avatar, nickname, treasureNumber and remainNum to the header. transform copies none of these when it builds a header, because they describe one item and not the term. A refreshed header would thus hold one item's winner and code, while a newly built header for the same term would not. I want both ways of producing a header to fill the same set of fields, so updateInfo returns early for a header once the four term-level values are set.

That early return requires a small reordering. buyTreasureNum is assigned late at present, after most of the item-only values, so it has to move up beside treasureStatus. The assignments are independent of each other, and buyStatus is computed from detailBean and not from the property, so the order has no effect on an item row. An item ends with the same values as before. The second assignment of closeReason repeats the first with the same source, so it can go as well.

The third fault is again in transform, and it concerns input that already contains headers. The loop treats every element as an item and calls setType with CLOSE_OR_OPEN or WAITING on it. Take last null and the list header for 5, item of 5, with treasureStatus 1 on both. The present lines return three rows: a new header, the old header as CLOSE_OR_OPEN, and the item. The new lines leave the old header out and return two rows, the new header and the item.

I considered keeping the incoming header instead of rebuilding it. That requires deciding what to do when last already covers the term, or when the header stands alone or out of place. Dropping headers and building them from the items gives one rule for all these cases. With last.termNo 5 the same list simply gives the item, so a continuing term still gets no second header. A header with no item after it disappears, which is reasonable because it has nothing to introduce.

For structure, I add a private isHeader property, since both updateInfo and transform now ask that question. The choice between WAITING and CLOSE_OR_OPEN exists twice today, linked only by a comment saying the rule is the same, so I move it into one private function that both paths call. The mapping is unchanged: treasureStatus 0 gives WAITING and every other value, including a negative one, gives CLOSE_OR_OPEN.

Building the header also moves into its own private function. The list of copied fields is now something updateInfo has to agree with, and a named function with a comment makes that link easier to find than a dozen assignments inside the loop. The copied fields stay exactly the same twelve, counting the type, and goodsId is still not set on a header.

Nothing changes in the public surface. transform keeps its parameters and return type, and updateInfo keeps its signature. TreasureGuideAttachView binds a nullable list of TakeTreasureBean and the waiting-row binding returns a single TakeTreasureBean, and both only need the type itself. What callers can notice is the header for a leading term 0, the preserved header type and its untouched item-only fields, and the dropped input headers. The comments on itemType, updateInfo and transform have to say so, because their present wording would become false or incomplete.

Tests should pin down each case by the sequence of itemType and termNo. For transform, I would cover a null last with a leading termNo 0, a last whose termNo is 0 followed by more items of term 0, the documented 5, 5, 6 example, and running the result through transform again. For updateInfo, a header should keep HEADER and an empty luckyCode while its buyStatus and treasureStatus change. An item should still move from WAITING to CLOSE_OR_OPEN when treasureStatus goes from 0 to 1, and receive all the detail values.

@@ -1,7 +1,8 @@
 /*
  * A row model for a list of draw terms shown through a multi-item adapter, where itemType picks
  * the row layout. transform turns a page of items into a list in which a header row comes before
- * each new termNo. updateInfo refreshes an item from a TreasureDetailBean and resets its itemType.
+ * each new termNo. updateInfo refreshes a row from a TreasureDetailBean: an item gets its itemType
+ * from the new treasureStatus, while a header stays a header.
  * equals and hashCode let the list find a row by goodsId and termNo.
  */
 package com.torvenix.accounttransaction.bean
@@ -163,14 +164,21 @@
     var endStatus = 0
 
     /**
-     * The adapter reads this to choose a row layout. transform and updateInfo set it to HEADER,
-     * WAITING or CLOSE_OR_OPEN; it stays 0 until one of them runs.
+     * The adapter reads this to choose a row layout. transform sets it to HEADER on the rows it
+     * adds, and to WAITING or CLOSE_OR_OPEN on the items. updateInfo chooses between WAITING and
+     * CLOSE_OR_OPEN for an item and leaves HEADER as it is. It stays 0 until one of them runs.
      */
     override var itemType: Int = 0
 
     fun setType(type: Int) {
         itemType = type
     }
+
+    /**
+     * True for a row that introduces a term, false for an item of that term.
+     */
+    private val isHeader: Boolean
+        get() = itemType == HEADER
 
     /*夺宝详情*/
     /**
@@ -234,6 +242,10 @@
 
     /**
      * 更新最新详情数据
+     *
+     * A header row takes over only the term-level values that transform also gives it, and it
+     * keeps its itemType. An item row takes over everything, and its itemType follows the new
+     * treasureStatus.
      */
     fun updateInfo(detailBean: TreasureDetailBean) {
         verifyType = detailBean.verifyType
@@ -241,17 +253,19 @@
         // buyTreasureNum counts as bought.
         buyStatus = if (detailBean.buyTreasureNum > 0) 1 else 0
         treasureStatus = detailBean.treasureStatus
+        buyTreasureNum = detailBean.buyTreasureNum
+        // The remaining values describe a single item. A header stands for the whole term, so it
+        // must not pick them up or turn into an item row.
+        if (isHeader) {
+            return
+        }
         closeReason = detailBean.closeReason
         luckyCode = detailBean.luckyCode
         avatar = detailBean.avatar
         nickname = detailBean.awardWinner
         treasureNumber = detailBean.treasureNumber
-        buyTreasureNum = detailBean.buyTreasureNum
         remainNum = detailBean.remainNum
-        closeReason = detailBean.closeReason
-        // The same rule as in transform applies: treasureStatus 0 maps to WAITING and any other
-        // value maps to CLOSE_OR_OPEN.
-        itemType = if (detailBean.treasureStatus != 0) CLOSE_OR_OPEN else WAITING
+        itemType = itemTypeOf(detailBean.treasureStatus)
     }
 
 
@@ -271,39 +285,57 @@
          * Input items are changed in place, because their itemType is set. last carries the term
          * of the page already shown, so a continuing term gets no second header. For example,
          * last.termNo 5 and terms [5, 5, 6] give [item, item, header 6, item]. With last null,
-         * currentNo starts at 0, so the first item gets a header unless its termNo is 0.
+         * the first item always gets a header, even when its termNo is 0.
+         *
+         * Header rows in dataList are left out and built again from the items. Rows that went
+         * through transform before can therefore be passed in again without doubled headers.
          */
         fun transform(dataList: List<TakeTreasureBean>, last: TakeTreasureBean?): List<TakeTreasureBean> {
             val result = mutableListOf<TakeTreasureBean>()
-            var currentNo = last?.termNo ?: 0L
+            // null means that no term has started yet, because 0 can be the termNo of an item.
+            var currentNo: Long? = last?.termNo
             dataList.forEach {
+                if (it.isHeader) {
+                    return@forEach
+                }
                 if (currentNo != it.termNo) {
-                    // The header copies term-level fields from the first item of its term. Its
-                    // goodsId stays null.
-                    val header = TakeTreasureBean()
-                    header.setType(HEADER)
-                    header.endStatus = it.endStatus
-                    header.verifyType = it.verifyType
-                    header.termNo = it.termNo
-                    header.level = it.level
-                    header.countdown = it.countdown
-                    header.endTime = it.endTime
-                    header.buyTreasureNum = it.buyTreasureNum
-                    header.limitNum = it.limitNum
-                    header.treasureStatus = it.treasureStatus
-                    header.processingTerm = it.processingTerm
-                    header.buyStatus = it.buyStatus
-                    result.add(header)
+                    result.add(createHeader(it))
                     currentNo = it.termNo
                 }
-                if (it.treasureStatus != 0) {
-                    it.setType(CLOSE_OR_OPEN)
-                } else {
-                    it.setType(WAITING)
-                }
+                it.setType(itemTypeOf(it.treasureStatus))
                 result.add(it)
             }
             return result
         }
+
+        /**
+         * The header copies term-level fields from the first item of its term. Its goodsId stays
+         * null. updateInfo refreshes those of these fields that a TreasureDetailBean provides, so
+         * a new term-level field may have to be added there as well.
+         */
+        private fun createHeader(firstItem: TakeTreasureBean): TakeTreasureBean {
+            val header = TakeTreasureBean()
+            header.setType(HEADER)
+            header.endStatus = firstItem.endStatus
+            header.verifyType = firstItem.verifyType
+            header.termNo = firstItem.termNo
+            header.level = firstItem.level
+            header.countdown = firstItem.countdown
+            header.endTime = firstItem.endTime
+            header.buyTreasureNum = firstItem.buyTreasureNum
+            header.limitNum = firstItem.limitNum
+            header.treasureStatus = firstItem.treasureStatus
+            header.processingTerm = firstItem.processingTerm
+            header.buyStatus = firstItem.buyStatus
+            return header
+        }
+
+        /**
+         * The itemType of an item row: treasureStatus 0 maps to WAITING and any other value maps
+         * to CLOSE_OR_OPEN. Not meant for header rows.
+         */
+        private fun itemTypeOf(treasureStatus: Int): Int {
+            return if (treasureStatus != 0) CLOSE_OR_OPEN else WAITING
+        }
     }
 }
